Popular items in the category page's hot goods list show their purchase count in full, so a large figure like 123456 becomes a long string of digits in a narrow row. Show counts of ten thousand and above in the usual 万 short form, never overstating sales, and leave smaller counts as they are.

When an item has a purchase count, the row writes `sold_num` directly in front of 人购买. That reads well for small numbers: "12" gives "12人购买". It puts no limit on length, though, so "123456" gives "123456人购买", which is slow to take in and uses up width in the row. Chinese readers expect such figures in units of 万, so that is the form I want from 10000 upwards.

`sold_num` is already used as text here and probably comes from the server as a string, so I have to parse it before I can compare it. Parsing may fail, for instance on "1000+", and in that case the right answer is to show the text exactly as it arrives, as happens today. I put the wording in a small private function next to the screen's other methods instead of adding arithmetic inside the binding code, which is already long. The branch that writes an empty text stays as it is, so a row without a count still shows nothing.

The short form keeps at most one decimal, and I cut instead of rounding. Rounding would turn "19999" into 2万, a figure the item has not reached; cutting gives "1.9万人购买". Integer division by 1000 yields the tenths of 万 directly, which avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so "20000" reads "2万人购买" and not "2.0万人购买". With the new wording "123456" becomes "12.3万人购买", while "9999" still gives "9999人购买".

A test should pin the boundary at "9999" and "10000", the cut at "19999", the dropped zero at "20000", and an unparseable value passing through unchanged. Only the displayed text changes; `sold_num` itself is untouched. If other goods lists print the same count, they keep the full number for now, and whether they should follow still has to be checked.

@@ -141,7 +141,7 @@
                     countView.text = ""
                 } else {
                     val countView = holder.getView<TextView>(R.id.tv_count)
-                    countView.text = "${s.sold_num}人购买"
+                    countView.text = soldText(s.sold_num)
                 }
                 // Tags show only when goods_tag is a JSONArray, joined with "|", so ["a","b"]
                 // shows "a|b"; any other value hides the view.
@@ -215,6 +215,20 @@
         recyclerViewOhterGoods.adapter = CategoryOtherGoodsAdapter(this, data, R.layout.item_grid_goods, data.other_goods)
     }
 
+    // Counts from 10000 up are shortened to units of 万 with at most one decimal, cut rather than
+    // rounded so the text never overstates sales: "19999" shows "1.9万人购买" and "20000" shows
+    // "2万人购买". Smaller counts, and text that is not a whole number, are shown as received.
+    private fun soldText(soldNum: CharSequence?): String {
+        val count = soldNum.toString().trim().toLongOrNull()
+        if (count == null || count < 10000) {
+            return "${soldNum}人购买"
+        }
+        // One thousand is a tenth of 万, so the last digit here is the decimal.
+        val thousands = count / 1000
+        val decimal = if (thousands % 10 == 0L) "" else ".${thousands % 10}"
+        return "${thousands / 10}${decimal}万人购买"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_top -> {
